In the cart, the only way to change how many of a product to buy is the plus and minus buttons, one unit and one server request per tap. Going from 2 to 30 takes 28 taps and 28 requests. Shoppers should be able to tap the number itself, type the count they want and confirm it, with a single request for that count. Typed counts must stay within 1 to 100. Anything else, including nothing, is refused with a short message so it can be corrected. Refreshing the cart closes an open prompt. Plus and minus keep working as now.

The quantity part of a row offers two moves today: plus and minus. Both go into editShopNums, which parses the number out of the showNums label, works out one more or one less, and posts it to the server as the num parameter. There is no path by which any other number can be asked for.

The cost grows with the distance. Take a product at 2 that the shopper wants at 30. Under the present lines each tap of plus puts nums + 1 into the request, so the sequence is 3, 4, 5 and so on up to 30, which is 28 taps and 28 posts. Because the starting point is the label, and the method's own description probably holds that the label moves only after a response, tapping faster than the server answers likely sends the same number twice instead of getting there sooner.

What makes a better way cheap is that num is already an absolute count and not a delta. The server is told "30", never "plus one". So typing a number needs no new endpoint and no new parameter: the same request with num set to 30 does in one go what the buttons do in 28. That leaves the protocol exactly as it is.

The obstacle in the code is that editShopNums mixes two jobs: deciding the target number and building the request. The num parameter is put in two different branches, each tied to isAdd, with early returns for the limits. I separate them. editShopNums keeps its signature and decides between nums + 1, the maximum message, nums - 1 or nothing. A private requestNum takes the finished number, fills mpId, ut and num in the same order as before, and runs straight into the existing post call.

I consider letting the shopper hold down a button to repeat the step, since that reuses the present listeners. It would still fire one request per unit, or need a timer and some local count that runs ahead of the server. Replacing the label with an inline EditText in the row is the other obvious route, but editable fields inside recycled list rows bring focus and rebinding trouble, and the row layout would have to change too. A dialog leaves the row as it is and has a clear moment of confirmation.

The limits have to agree between the two ways in. At present plus is allowed while nums <= 99, so the highest number it can send is 100, and minus is allowed while nums > 1, so the lowest is 1. I name these MIN_NUM and MAX_NUM and write the button conditions as nums < MAX_NUM and nums > MIN_NUM, which are the same tests on integers. At 99 plus still sends 100; at 100 it still shows the maximum message; at 1 minus still does nothing.

The typed value needs its own check, because a number keyboard still allows an empty field, 0, 150 or a string of digits too long for an int. parseNum turns anything Integer.parseInt rejects into 0, and 0 lies below MIN_NUM, so a single range test covers every bad case. Typing 150 gives 150, which is above 100, so a toast names the allowed range and no request leaves. Typing 007 gives 7 and is accepted. I do not limit the field's length, since a count already above three digits would then be cut short when it is filled in.

A refused entry should not throw the prompt away. A button listener handed to AlertDialog.Builder always closes the dialog after it runs, so I pass null there and set the real listener on the positive button once show() has been called, which is also when getButton starts returning the button. On refusal the text is selected again, so the next digit replaces it. The keyboard's done key goes through the same confirmNum, which keeps both ways of confirming under one rule.

I think about skipping the request when the typed number equals the product's current count. It saves a call when someone opens the prompt and confirms without changing anything. But suppose a plus from 5 to 6 is still under way and the shopper types 5: the product still says 5, the request would be skipped, and the cart would settle on 6. Sending what was confirmed is simpler and, for an absolute count, harmless to repeat. A count already above 100 is refused if confirmed unchanged, and cancel closes the prompt.

Two lifecycle cases matter. A quick double tap on the number must not stack two dialogs, so I keep the open one in a field and return early while it is showing. And updateView swaps in a new list, after which the dialog would still hold a product from the old one; a confirmed count would then be tied to an object that the refreshed list may no longer contain. So updateView dismisses the dialog before taking the new list. A half-typed number is lost in that case, which I prefer to changing the wrong object.

The confirm path receives the dialog as an argument instead of reading the field. updateView clears the field, and a click that is already queued at that point would otherwise run into a null. Dismissing a dialog that is already gone does nothing, so passing the reference is enough.

A dialog needs a context that can own a window, which an application context cannot. The cart's known callers construct the adapter with an activity, so this holds there; any other place that builds the adapter should be checked for the same. Tapping the number itself is also now consumed by the label. If the layout nests the label in a clickable area, a tap that used to reach that area no longer does, which is worth a look on a device.

The handling of the response stays where it is and serves both ways in, so a typed count should be confirmed, shown and announced to the handler just as a stepped one is. I leave that code alone. It is handed the row that was tapped, as with the buttons, so whatever it does when a row has been rebound in the meantime applies equally here and is a separate question.

A test should bind a row holding 2, click its number, enter 30 and confirm, then expect one request with num 30 and a closed dialog. Entering 150, 0 or nothing should leave the dialog open with no request. 1 and 100 should both be accepted. Plus at 99 and 100 and minus at 2 and 1 pin the button limits across the split, and calling updateView with the dialog open should find it dismissed. A second click on the number while the dialog is up should not produce another.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of cart products to rows, and turns checkbox and quantity-button taps into server
- * requests. Each row has a checkbox, a picture, a name, a price and a quantity stepper. The
+ * Binds a list of cart products to rows, and turns checkbox taps, quantity-button taps and typed
+ * quantities into server requests. Each row has a checkbox, a picture, a name, a price and a
+ * quantity stepper; tapping the number in the stepper opens a dialog for typing the count. The
  * constructor and updateView reset the static isSelected map to false for every index; getView
  * then fills it from each product's checked flag. After a successful response, the product object
  * and the map are updated and the handler gets message 3 with totals data, followed by message 5
@@ -10,16 +11,22 @@
 package com.calvatro.activity.shopping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +64,16 @@
 	 * listener ignores that programmatic change instead of sending another request.
 	 */
 	private boolean reverting;
+	/**
+	 * Smallest and largest count a row asks the server for, whether stepped or typed.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 100;
+	/**
+	 * The dialog for typing a count, kept so that a second tap does not open another one and
+	 * updateView can close it; null until the first use and after updateView.
+	 */
+	private AlertDialog numDialog;
 
 	public NewShoppingAdapter(List<T> allData, Context context, Handler handler) {
 		super(allData, context);
@@ -71,6 +88,11 @@
 	}
 
 	public void updateView(List<Products> allData) {
+		// An open count dialog holds a product of the old list, so it goes away with that list.
+		if (numDialog != null) {
+			numDialog.dismiss();
+			numDialog = null;
+		}
 		allShoppingData = allData;
 		initData();
 		notifyDataSetChanged();
@@ -170,6 +192,15 @@
 					}
 				});
 
+		// 点击数量, 直接输入
+		viewHolder.showNums.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNumDialog(viewHolder, data);
+			}
+		});
+
 		viewHolder.ivJian.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -199,24 +230,28 @@
 			final Products data, final boolean isAdd) {
 		// Throws NumberFormatException if the label does not hold an integer.
 		final int nums = Integer.parseInt(viewHolder.showNums.getText().toString());
+		if (isAdd) {
+			if (nums < MAX_NUM) {
+				requestNum(viewHolder, data, nums + 1);
+			} else {
+				Toast.makeText(context, "已到达最大数量", Toast.LENGTH_SHORT).show();
+			}
+		} else if (nums > MIN_NUM) {// 大于下限才可以减少
+			requestNum(viewHolder, data, nums - 1);
+		}
+	}
+
+	/**
+	 * Asks the server to set the product's count to num, which is the whole new count and not a
+	 * difference. The caller has already checked num against MIN_NUM and MAX_NUM.
+	 */
+	private void requestNum(final ViewHolder viewHolder,
+			final Products data, final int num) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("mpId", String.valueOf(data.getMpId()));
 		requestParams.put("ut", SharedPreferencesDAO.getInstance(context)
 				.getString("token"));
-		if (isAdd) {
-			if(nums <=99){
-				requestParams.put("num", nums + 1);
-			}else{
-				Toast.makeText(context, "已到达最大数量", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {// 当数据为大>1可以减少   下限为1
-			if(nums>1){// 真正执行递减的时候,有递减
-				requestParams.put("num", nums - 1);
-			} else {
-				return;
-			}
-		}
+		requestParams.put("num", num);
 		ODYHttpClient
 			.getInstance().postResponseInfo(context,
 				"https://shop.example/api/cart/editItemNum", true, requestParams,
@@ -245,6 +280,86 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens a dialog for typing the product's count. The present count is filled in and selected,
+	 * so the first digit typed replaces it. Needs an activity as context, since a dialog cannot be
+	 * shown from an application context.
+	 */
+	private void showNumDialog(final ViewHolder viewHolder, final Products data) {
+		if (numDialog != null && numDialog.isShowing()) {
+			return;// 已经打开, 不再重复弹出
+		}
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(MIN_NUM + "-" + MAX_NUM);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(data.getNum()));
+
+		// The confirm button gets its listener after show(): one passed to the builder would close
+		// the dialog even when the typed count is refused.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog = dialog;
+		dialog.show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmNum(dialog, input, viewHolder, data);
+					}
+				});
+		// 键盘上的完成键等同于确定
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmNum(dialog, input, viewHolder, data);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog and sends the typed count if it lies within MIN_NUM and MAX_NUM; otherwise
+	 * shows the allowed range and leaves the dialog open with the text selected.
+	 */
+	private void confirmNum(AlertDialog dialog, EditText input,
+			ViewHolder viewHolder, Products data) {
+		int num = parseNum(input.getText().toString());
+		if (num < MIN_NUM || num > MAX_NUM) {
+			Toast.makeText(context, "请输入" + MIN_NUM + "-" + MAX_NUM + "之间的数量",
+					Toast.LENGTH_SHORT).show();
+			input.selectAll();
+			return;
+		}
+		dialog.dismiss();
+		requestNum(viewHolder, data, num);
+	}
+
+	/**
+	 * Returns the typed count, or 0, which is below MIN_NUM, for text that is empty or does not
+	 * fit an int.
+	 */
+	private static int parseNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 勾选某项,做相应的处理
